The payment details screen saves only if the background read of the user's profile has already succeeded. If that read is slow, fails or finds no document, proceed just says "An error occurred. Retry later.", and nothing ever retries it. The only way out is to leave the screen and come back. A read that finishes late also overwrites whatever the user has already typed, and a document without an email crashes the screen. Proceed should recover by itself: load the profile when needed, keep the user's typing, and carry on with the save once the profile is there.

Today the screen starts one read of the users document in onCreate, wrapped in AsyncTask.execute. Nothing else ever runs that read again. The read does three things: it fills the three fields from keys[0..2], it stores the "email" value in EMAIL, and on a failed task or missing document it shows "Please sign in again". The proceed handler validates the four inputs. When EMAIL is null, it shows "An error occurred. Retry later." and returns. Because no second read can happen, "retry later" is false for as long as the screen stays open. The user can tap proceed any number of times and nothing changes.

There are two more weak spots in the same read. First, it calls setText on each field whenever the stored value is non-null. If the user starts typing before the response arrives, a late read silently replaces their text with the stored value. The existing comment already admits this. Second, it reads document.getData().get("email").toString() without checking for null. A document that holds payment keys but no email throws inside the listener, where it should count as a failed load.

What I want is for proceed to treat a null EMAIL as "not loaded yet" rather than as an error. In that case it should remember that the user asked to save, start the read again (or let one already in flight finish), and then go on with the save once EMAIL is known. A failed load should drop that request and say so. The user shouldn't have to understand that a background read exists.

The code offers a couple of ways to continue the save after the load. One is to pull the sign-in-and-update block out of the click listener into its own method and queue a call to it with the captured values. That moves about forty lines only to change where they are called from. It also bypasses validation on the second pass. The other is to re-run the proceed listener itself once EMAIL is set. On the second pass the existing validation, keyboard hiding, "Updating Details" dialog and sign-in all run exactly as today, because EMAIL is no longer null. I'll take the second and call proceed.callOnClick(), which invokes the listener without needing a reference to it and without playing a click sound. A boolean field, saveWhenLoaded, records that a save is waiting.

To avoid overlapping reads, getEmailAddress gets a loadingDetails flag. It is set before the Firestore get() starts and cleared first thing in the completion listener. A call made while a read is in flight returns straight away. The pending save then rides on the read already running, and its listener sees saveWhenLoaded when it completes. Two quick taps on proceed therefore start at most one read and produce one follow-up click.

Those two flags are only safe if everything touches them on one thread. The completion listener already runs on the main thread, and the click listener does too. The AsyncTask wrapper adds nothing, because get() only starts the request and returns a Task. So I call getEmailAddress directly in onCreate, after proceed and progressDialog have been assigned. That way a very fast completion still finds both fields set.

While a queued save waits for the read, proceed shows the progress dialog with "Loading Details". On success the re-run listener calls showProgressDialog("Updating Details"), which only changes the message of the dialog already showing. On failure, if a save was queued, the listener clears the flag, dismisses the dialog and shows "Please sign in again". When no save is queued, the failure path behaves as today: a snackbar, and no dialog to dismiss.

The dialog keeps its default cancelable setting. So the user can back out of "Loading Details", change a field and tap again, or give up. If the read then succeeds, a forgotten save would fire under them. I add a cancel listener on progressDialog that clears saveWhenLoaded. This needs the DialogInterface import, and AsyncTask's import goes since nothing uses it any more. dismiss() does not fire the cancel listener, so the normal hideProgressDialog calls don't interfere. Cancelling during "Updating Details" clears a flag that is already false, which is harmless.

For the overwrite problem, each field is filled only when its current text is empty after trim, the same test the proceed handler uses. This matters for the queued save. Proceed has just checked that all three fields are non-empty, so the read that follows cannot replace the values the user is saving. A field the user left blank while the read was pending still gets the stored value, as it does today. Only a field holding whitespace alone gets replaced.

The missing-email case folds into the existing condition. document.exists() becomes document.exists() plus a non-null "email". Such a document now falls through to the shared failure path: the snackbar, and dropping any queued save. It can no longer throw. The two identical "Please sign in again" exits are merged into one tail after the success branch. The message text is unchanged.

Example one: the user opens the screen offline and the first read fails. Today they see "Please sign in again". They reconnect, fill in bank "Zenith", account name, account number and password, and tap proceed. They get "An error occurred. Retry later." on every tap until they leave. With the change, the same tap shows "Loading Details" and starts a fresh read. When it succeeds, proceed runs again, the dialog switches to "Updating Details", and the user ends at "Payment details updated!" without tapping again. If that second read fails too, the dialog closes, the snackbar says "Please sign in again", and a later tap tries once more.

Example two: the stored bank is "Access", and the user has typed "Zenith" before the first read returns. Today the field ends up reading "Access". With the change it keeps "Zenith", while an empty account name field is still filled from the document.

Several comments become false and need rewording. The class header says saving depends on the earlier read having succeeded. The EMAIL field doc says proceed will not save while EMAIL is null. The onCreate comment sits on the AsyncTask block. getEmailAddress's own comments describe the overwrite and say a failed read "blocks saving". getEmailAddress keeps its name and public signature, since the subclass ChangeInformation probably shares this flow. Its keys, errors and updated values are used exactly as before.

A test should pin down a few things. A failed first read followed by a valid proceed tap should trigger exactly one new read and then exactly one sign-in with the stored email. A second tap while that read is in flight should not start another read. Cancelling the loading dialog should stop the save even if the read later succeeds. A document lacking "email" should show "Please sign in again" instead of crashing. Text typed before the read completes should survive it.

@@ -1,19 +1,20 @@
 /*
  * Lets a signed-in user view and edit three payment values stored in their Firestore users
  * document, and asks for the account password before each save. On creation it starts a read of
- * that document. The read fills the three fields from the keys array and records the stored email
- * in EMAIL. Proceed checks the inputs, signs in again with EMAIL and the typed password, then
- * writes the three keys in one update. The save path depends on that earlier read having
- * succeeded, since EMAIL is set nowhere else. showProgressDialog/hideProgressDialog bracket the
- * network calls and showSnackBar reports every outcome.
+ * that document. The read fills the empty fields among the three from the keys array and records
+ * the stored email in EMAIL. Proceed checks the inputs, signs in again with EMAIL and the typed
+ * password, then writes the three keys in one update. EMAIL is set nowhere else, so when proceed
+ * finds it still null it starts the read again (or waits for the one in flight) and runs once
+ * more when that read succeeds. showProgressDialog/hideProgressDialog bracket the network calls
+ * and showSnackBar reports every outcome.
  */
 package com.ixrizo.qtrader;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -53,9 +54,16 @@
     private ProgressDialog progressDialog;
     /**
      * Holds the "email" value from the users document; it stays null until getEmailAddress's read
-     * succeeds, and the proceed handler will not save while it is null.
+     * succeeds. While it is null the proceed handler loads the document before saving.
      */
     private String EMAIL;
+    /** True while a read of the users document is in flight, so a second read is not started. */
+    private boolean loadingDetails;
+    /**
+     * Set when proceed is tapped while EMAIL is null; the proceed handler runs again once the read
+     * succeeds. Cleared by a failed read or by cancelling the progress dialog.
+     */
+    private boolean saveWhenLoaded;
     /** The users document keys that the three fields load and save, with each one's empty-field error. */
     String[] keys = {"bank", "accountName", "accountNumber"};
     /**
@@ -95,16 +103,21 @@
         this.lastName = findViewById(R.id.newEmail);
         this.phone = findViewById(R.id.confirmNewEmail);
         this.currentPassword = findViewById(R.id.etPassword);
-        // getEmailAddress only starts the Firestore read, and its listener runs later on the main
-        // thread, so the fields and EMAIL can still be empty when the user first taps proceed.
-        AsyncTask.execute(new Runnable() {
-            @Override
-            public void run() {
-                AccountDetails.this.getEmailAddress();
-            }
-        });
         this.proceed = findViewById(R.id.proceed);
         this.progressDialog = new ProgressDialog(this, R.style.Dialog);
+        // Backing out of the "Loading Details" dialog means the user no longer wants the queued
+        // save; dismiss() does not call this, so normal completions are unaffected.
+        this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                AccountDetails.this.saveWhenLoaded = false;
+            }
+        });
+        // getEmailAddress only starts the Firestore read, and its listener runs later on the main
+        // thread, so the fields and EMAIL can still be empty when the user first taps proceed. It
+        // is called here on the main thread so loadingDetails and saveWhenLoaded are only ever
+        // touched from that thread.
+        this.getEmailAddress();
         // Visibility state of the password field, kept in an array so the listener can change it
         final String[] passwordType = {"text"};
         this.hideShow.setOnClickListener(new View.OnClickListener() {
@@ -163,9 +176,15 @@
                     AccountDetails.this.showSnackBar("Please provide all details");
                     return;
                 }
-                // EMAIL stays null until the profile read succeeds, and sign-in throws on a null email.
+                // EMAIL stays null until the profile read succeeds, and sign-in throws on a null
+                // email. Rather than failing, the tap is remembered and the read is started again,
+                // or left to finish if one is already in flight; once it succeeds this handler runs
+                // once more and, with EMAIL set, goes on to save. The fields were just checked to be
+                // non-empty, so the read does not replace what the user typed.
                 if (AccountDetails.this.EMAIL == null) {
-                    AccountDetails.this.showSnackBar("An error occurred. Retry later.");
+                    AccountDetails.this.saveWhenLoaded = true;
+                    AccountDetails.this.showProgressDialog("Loading Details");
+                    AccountDetails.this.getEmailAddress();
                     return;
                 }
                 ((InputMethodManager) AccountDetails.this.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(AccountDetails.this.getCurrentFocus().getWindowToken(), 0);
@@ -235,34 +254,51 @@
     }
 
     /**
-     * Reads the current user's users document. On success each of the three fields whose key holds
-     * a non-null value is filled with that value's toString(), so a stored number such as 12345
-     * appears as "12345". A missing document or a failed read shows "Please sign in again" and
-     * leaves EMAIL null, which blocks saving.
+     * Reads the current user's users document. On success each of the three fields that is still
+     * empty and whose key holds a non-null value is filled with that value's toString(), so a
+     * stored number such as 12345 appears as "12345", while text the user already typed is kept.
+     * If a save was queued while EMAIL was null, the proceed handler then runs again. A missing
+     * document, a document without an email or a failed read shows "Please sign in again", leaves
+     * EMAIL null and drops the queued save; a later proceed tap starts a new read. Only one read
+     * runs at a time.
      */
     public void getEmailAddress() {
+        if (this.loadingDetails) {
+            return;
+        }
+        this.loadingDetails = true;
         this.db.collection("users").document(this.firebaseAuth.getCurrentUser().getUid()).get().addOnCompleteListener(new OnCompleteListener<DocumentSnapshot>() {
             @Override
             public void onComplete(Task<DocumentSnapshot> task) {
+                AccountDetails.this.loadingDetails = false;
                 if (task.isSuccessful()) {
                     DocumentSnapshot document = task.getResult();
-                    if (document.exists()) {
-                        // If the read finishes after the user has started typing, the stored value
-                        // replaces the typed text in that field.
-                        if (document.getData().get(keys[0]) != null) {
+                    // Without an email the account cannot be signed in again, so such a document
+                    // counts as a failed load.
+                    if (document.exists() && document.getData().get("email") != null) {
+                        // Only empty fields are filled, so text typed before the read finished
+                        // is not replaced.
+                        if (document.getData().get(keys[0]) != null && AccountDetails.this.firstName.getText().toString().trim().isEmpty()) {
                             AccountDetails.this.firstName.setText(document.getData().get(keys[0]).toString());
                         }
-                        if (document.getData().get(keys[1]) != null) {
+                        if (document.getData().get(keys[1]) != null && AccountDetails.this.lastName.getText().toString().trim().isEmpty()) {
                             AccountDetails.this.lastName.setText(document.getData().get(keys[1]).toString());
                         }
-                        if (document.getData().get(keys[2]) != null) {
+                        if (document.getData().get(keys[2]) != null && AccountDetails.this.phone.getText().toString().trim().isEmpty()) {
                             AccountDetails.this.phone.setText(document.getData().get(keys[2]).toString());
                         }
                         AccountDetails.this.EMAIL = document.getData().get("email").toString();
+                        if (AccountDetails.this.saveWhenLoaded) {
+                            AccountDetails.this.saveWhenLoaded = false;
+                            AccountDetails.this.proceed.callOnClick();
+                        }
                         return;
                     }
-                    AccountDetails.this.showSnackBar("Please sign in again");
-                    return;
+                }
+                // A queued save cannot go ahead, so its loading dialog is closed as well.
+                if (AccountDetails.this.saveWhenLoaded) {
+                    AccountDetails.this.saveWhenLoaded = false;
+                    AccountDetails.this.hideProgressDialog();
                 }
                 AccountDetails.this.showSnackBar("Please sign in again");
             }
